Tapping a matting style can leave the activity working with the wrong local files. The original and result paths are only set when the style has that URL, so a style without one keeps the previous style's paths. The cache check can then show a result for the wrong image, or a download can start for an empty URL. The file name is also taken naively from the URL. A query string ends up in the name, so signed links never hit the cache. A URL without a slash crashes the tap, and a trailing slash points at the matting directory itself. Each tap should derive its paths from the tapped style alone.

When a style is tapped, onClick writes foregroundPath and cacheFile on the activity, but only if getOriginalImageUrl() is non-empty. It does the same for backgroundPath and resultFile, but only if getResultImageUrl() is non-empty. In either empty case the fields keep whatever the last tapped style left there. The cache check that follows looks only at cacheFile. So after tapping a style whose original is cached and then one with no original URL, the second tap calls showResult(bean) on the strength of the first style's file. If nothing was cached, it calls downloadImage with an empty URL and the previous style's path as the target.

The name derivation has problems of its own. It appends url.substring(url.lastIndexOf("/")) to the matting directory. For a URL ending in /img/a.png?sig=1 the local path becomes the matting directory plus "/a.png?sig=1". Whenever the signature differs, the cache never matches, and the query text lands in the file name. For a URL with no slash at all, such as "a.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click handler. For a URL ending in "/" the suffix is just "/", so cacheFile is the matting directory itself. exists() is true for it, and length() of a directory is probably non-zero on the device, so showResult runs with no image behind it.

I want one place that turns a URL into a local path, and I want every tap to assign all four fields from it, null included. The helper returns null for an empty URL. Otherwise it drops everything from the first '?' and then from the first '#', keeps what follows the last '/' (or the whole string when there is none), and returns null if that name is empty. For a usable name it returns the matting directory's absolute path plus "/" plus the name. That is exactly the string the current code produces for an ordinary URL like .../img/a.png, so files already cached under the old scheme are still found.

I considered leaving the stale fields alone and only hardening the substring. That would still let one style's cache stand in for another's, which is the more visible fault. Resetting the fields to null is the honest state when a style has no usable URL. The existing null check on cacheFile already covers the show branch.

The download branch needs a matching guard. With foregroundPath null there is nothing sensible to download into, and the URL is empty or nameless. So the else branch now starts a download only when foregroundPath is non-null. A style with no usable original URL then changes the selection and highlight but neither shows nor fetches anything. That is better than fetching an empty URL into another style's file. The file's header comment claims a download always follows a cache miss, and the comment above the path code describes the old substring behaviour. Both become false, so I update them.

Edge cases: a URL like "?x=1" gives an empty name and so null. A URL whose query holds a slash, such as "a/b.png?next=/c", now yields "b.png" instead of "/c", because the query is cut before the slash search. A fragment containing '?' is trimmed at the '?' first, and the '#' trim then removes the rest. The result path goes through the same helper, so a style without a result URL now clears resultFile and backgroundPath instead of inheriting them. Whatever reads those fields in the activity probably already tolerates null, since they start out unset before the first tap; that still has to be checked.

A test should tap a style with a cached original and then one with an empty original URL, and assert that cacheFile and foregroundPath are null and that neither showResult nor downloadImage is called. It should feed "a.png" and confirm no exception and a path ending in "/a.png". It should feed ".../img/a.png?sig=1" and ".../img/a.png?sig=2" and confirm both map to the same path. It should feed a URL ending in "/" and confirm the paths are null rather than the directory.

@@ -2,8 +2,9 @@
  * Handles a tap on a matting style and passes it to MattingActivity, taken from the adapter's
  * callback. It scrolls between the old and new selection, stores the bean and its coin cost, and
  * resets the retry count. It then builds local file paths under the internal "matting" directory
- * from each URL's last segment. If the original image is already cached and non-empty it shows the
- * result at once; otherwise it starts a download of the original.
+ * from each URL's last segment, clearing any path whose URL is missing. If the original image is
+ * already cached and non-empty it shows the result at once; otherwise, when the original URL gives a
+ * usable file name, it starts a download of the original.
  */
 package com.obvetro.retouch.activity.repair.matting;
 
@@ -38,24 +39,46 @@
         ((MattingActivity) adapter.callback).selectedBean = bean;
         ((MattingActivity) adapter.callback).diamondCost = bean.getCostRestoreCoins();
         ((MattingActivity) adapter.callback).retryCount = 0;
-        // substring from the last '/' keeps the slash, so ".../img/a.png" becomes the matting
+        // Every field is reassigned on each tap, so a bean without a URL clears the previous
+        // bean's paths instead of inheriting them. ".../img/a.png?x=1" becomes the matting
         // directory path plus "/a.png".
-        if (!TextUtils.isEmpty(bean.getOriginalImageUrl())) {
-            ((MattingActivity) adapter.callback).foregroundPath = FileUtils.getInternalDir("matting").getAbsolutePath() + bean.getOriginalImageUrl().substring(bean.getOriginalImageUrl().lastIndexOf("/"));
-            ((MattingActivity) adapter.callback).cacheFile = new File(((MattingActivity) adapter.callback).foregroundPath);
-        }
-        if (!TextUtils.isEmpty(bean.getResultImageUrl())) {
-            ((MattingActivity) adapter.callback).backgroundPath = FileUtils.getInternalDir("matting").getAbsolutePath() + bean.getResultImageUrl().substring(bean.getResultImageUrl().lastIndexOf("/"));
-            ((MattingActivity) adapter.callback).resultFile = new File(((MattingActivity) adapter.callback).backgroundPath);
-        }
+        String foregroundPath = localPathFor(bean.getOriginalImageUrl());
+        ((MattingActivity) adapter.callback).foregroundPath = foregroundPath;
+        ((MattingActivity) adapter.callback).cacheFile = foregroundPath == null ? null : new File(foregroundPath);
+        String backgroundPath = localPathFor(bean.getResultImageUrl());
+        ((MattingActivity) adapter.callback).backgroundPath = backgroundPath;
+        ((MattingActivity) adapter.callback).resultFile = backgroundPath == null ? null : new File(backgroundPath);
         // Only the original image's cache decides between showing and downloading; the result file
         // is not checked here.
         if (((MattingActivity) adapter.callback).cacheFile != null && ((MattingActivity) adapter.callback).cacheFile.exists() && ((MattingActivity) adapter.callback).cacheFile.length() > 0) {
             ((MattingActivity) adapter.callback).showResult(bean);
-        } else {
-            ((MattingActivity) adapter.callback).downloadImage(bean.getOriginalImageUrl(), ((MattingActivity) adapter.callback).foregroundPath, false, bean);
+        } else if (foregroundPath != null) {
+            // Without a usable original URL there is nothing to download into.
+            ((MattingActivity) adapter.callback).downloadImage(bean.getOriginalImageUrl(), foregroundPath, false, bean);
         }
         // Rebinds every cell so the old highlight clears and the new one shows.
         adapter.notifyDataSetChanged();
     }
+
+    // Builds the local path for url from its last path segment, ignoring any query or fragment.
+    // Returns null when the URL is empty or has no usable file name.
+    private static String localPathFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return FileUtils.getInternalDir("matting").getAbsolutePath() + "/" + name;
+    }
 }
